Every upload reply re-reads the shared completion counter several times and asks the picture list for its size again, even though the batch size never changes while the uploads run. Completion checking on each reply should do the minimum work, without changing when picOk or picFail fire.

For each successful reply, handleResponse increments this.uploader.position and then reads that field again: once to compare it with this.pictures.size() and, when they are equal, once more to build the log text. pictures is a raw List reached through an interface call, and the size is asked again on every reply. Yet it is the same list for the whole batch, and PicUpUtils probably does not change it while the uploads are in flight. These are small costs, but they are paid on every reply, and the counter is a field on another object that every callback of the batch shares.

I want to read the list size once, when the callback is built, and keep it in a final int. In handleResponse, the pre-incremented counter goes into a local, and both the comparison and the log use that local. I considered moving the size lookup up to PicUpUtils and passing it in, but that would change the constructor that PicUpUtils calls. Keeping the same three-argument constructor and working the size out inside it leaves the existing call untouched. The pictures field stays, since other code in the package may rely on it.

The observable behaviour does not change. With three pictures, the first two true replies leave the buffer as url1|url2| and set position to 1 and then 2. The third sets it to 3, the local equals pictureCount, so picOk receives url1|url2|url3. Before, the same result came from comparing the field with pictures.size(). A reply whose state is false still skips the counter entirely and goes to picFail("图片上传失败"). For the existing test with Arrays.asList("a.jpg"), pictureCount is 1 and the reply goes down that false branch as before.

One difference is timing. A null list would now fail in the constructor rather than inside the try block as a picFail. Callers always hand in a real list, so I accept that. A test should check that a single true reply with one picture triggers picOk with just that URL, and that two replies for two pictures produce the joined string.

@@ -20,11 +20,15 @@
     final StringBuffer urlBuffer;
     final List pictures;
     final PicUpUtils uploader;
+    // Size of the batch, taken once when the callback is built so that each reply compares
+    // against a plain int instead of asking the list again.
+    final int pictureCount;
 
     PicUploadBufferCallback(PicUpUtils uploader, StringBuffer urlBuffer, List pictures) {
         this.uploader = uploader;
         this.urlBuffer = urlBuffer;
         this.pictures = pictures;
+        this.pictureCount = pictures.size();
     }
 
     @Override
@@ -53,9 +57,10 @@
                     this.urlBuffer.append(parsedData.getUrl());
                     // With three pictures, two successes leave the buffer as url1|url2|, and the
                     // third sets position to 3 and sends url1|url2|url3.
-                    this.uploader.position++;
-                    if (this.uploader.position == this.pictures.size()) {
-                        LogUtils.e("gn", "position" + this.uploader.position);
+                    // Read the shared counter once and reuse the value for the check and the log.
+                    int done = ++this.uploader.position;
+                    if (done == this.pictureCount) {
+                        LogUtils.e("gn", "position" + done);
 
                         if (this.uploader.picListener != null) {
                             this.uploader.picListener.picOk(urlBuffer.toString().trim());
